A ranked row that has no rank shows "0", which reads like a real position in the list. Let the screen that owns the row choose what text appears there instead, for example a dash. Rows where nothing is chosen must look as they do today.

When the rank bits are dirty, the rank text comes from String.valueOf over safeUnbox(rank). safeUnbox turns a null Integer into 0, so a row without a rank and a row whose rank really is 0 both read "0". By the time the string exists the difference is lost, so the choice has to be made while rank is still the nullable Integer.

I could hard-code a dash for null, but that would change every existing row without a rank and fix one wording for all screens. DataBinderMapperImpl builds this binding with just a view and a component, so a constructor argument is a poor fit as well. An optional text held on the binding, null by default, leaves that construction alone and keeps "0" until someone asks for something else. I keep it as a plain setter rather than a new variable id, because ids are probably shared with the layouts and the mapper, and this is a display preference rather than row data.

The replacement applies only when rank is null and a text has been set. With a dash set, a null rank gives "0" under the present lines and "-" under the new ones, while rank 2 gives "2" under both. A rank of 0 still gives "0", since it is a value somebody supplied. An empty string counts as a chosen text and leaves the number blank, and passing null goes back to "0".

The setter has to mark the same 0x4 bit that setRank marks and request a rebind, otherwise a row already on screen would keep its old text. It stores the text before marking the bit, so a pass that picks up the bit also finds the new text. Only the string changes in this branch; rank itself is untouched for any later use. A test should pin down null with and without a chosen text, 0 and 2 with one set, and a change of text after the first pass.

@@ -28,6 +28,8 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public long mDirtyFlags = -1L;
+    // Shown instead of the number when the rank is null. Null here keeps the "0".
+    private String unrankedText;
 
     static {
         // Four bound views: the ConstraintLayout root at index 0, the rank text at 1, the income
@@ -82,8 +84,12 @@
         }
         long l1 = 0x14L & dirtyFlags;
         if (l1 != 0L) {
-            // safeUnbox turns a null rank into 0, so the text reads "0".
-            rankingNumberText = String.valueOf(ViewDataBinding.safeUnbox(rank));
+            if (rank == null && unrankedText != null) {
+                rankingNumberText = unrankedText;
+            } else {
+                // safeUnbox turns a null rank into 0, so without an unranked text it reads "0".
+                rankingNumberText = String.valueOf(ViewDataBinding.safeUnbox(rank));
+            }
         }
         long l2 = dirtyFlags & 0x18L;
         if (l != 0L) {
@@ -205,4 +211,15 @@
         notifyPropertyChanged(22);
         requestRebind();
     }
+
+    /**
+     * Sets the text for a row whose rank is null; passing null goes back to "0".
+     */
+    public final void setUnrankedText(@Nullable String unrankedText) {
+        this.unrankedText = unrankedText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
